The video view throws away the download information the native player reports. The piece map and the total piece count reach the view, but nothing is passed on. An app therefore cannot show how much of a network video is already on disk, for example as the secondary progress of a seek bar.

Callers should be able to get:
- the share of the media that is downloaded;
- the share that is downloaded without a gap from the start.

Both should be available as a callback and by asking the view. Starting new media or resetting must clear the old values, and existing listeners must keep working.

The view wraps a native player and forwards the wrapper's mediator callbacks to a handful of public listeners. Most callbacks have a listener behind them: preparation, completion, progress, buffering and errors. Three are empty bodies. Two are onPlayerClosed and onBarrageAction; the third is onDownloadProgress, which receives a BitSet called piecemap and an int totalPieces. Whatever the native side knows about which parts of the stream are on disk is dropped on the floor there. An app built on this view can show playback progress through OnPlayProgressListener, but it has no way to draw the usual lighter "already loaded" band on a seek bar.

The buffering listener does not fill that gap. onBuffering hands over a buffPercent, but that describes the fill level of the playback buffer around the current position, not how much of the whole file has arrived. The piece map is the only source that speaks about the whole media, so that is where the feature has to come from.

I want to expose two numbers. The first is the share of all pieces downloaded. The second is the share downloaded without a gap from piece 0, which is what a seek bar's secondary progress really means: the point up to which the user can seek without waiting. A download that is not sequential can leave holes, and a single percentage would overstate what is playable. Both are cheap to compute from the BitSet with standard library calls. cardinality counts the set bits, and nextClearBit(0) gives the length of the unbroken run from the start.

Before counting, I take piecemap.get(0, totalPieces), which copies only the bits below totalPieces into a new BitSet. Nothing guarantees that the map holds no bits at or past totalPieces, and a stray bit would push the share past 100. Working on a copy also means the two counts come from the same snapshot, even if the native side keeps updating its map. With the copy limited to totalPieces bits, nextClearBit(0) returns at most totalPieces, so the unbroken share cannot exceed 100 either.

The edge cases are a null map and a totalPieces of 0 or less. Both are plausible early in a stream, before the native side knows the layout. In that case both shares stay 0 and no division happens. For the arithmetic I multiply in long before dividing, so a large piece count times 100 cannot overflow an int. Integer division truncates, in the same spirit as the existing divisions by 1000 for progress and duration.

A worked example. Take totalPieces = 200 with pieces 0 through 49 and 100 through 119 set. Today the callback does nothing and the app learns nothing. Under the new code, cardinality gives 70, so the share is 7000 / 200 = 35. nextClearBit(0) gives 50, so the unbroken share is 5000 / 200 = 25, and the listener receives (35, 25). A second example is totalPieces = 10 with bits 0 through 11 set. The copy keeps bits 0 through 9 only, so both shares come out as 100 rather than 120. With totalPieces = 7 and three leading pieces, the result is 300 / 7 = 42 for both.

For the public shape I follow the pattern the view already uses everywhere. That means a nested listener interface next to OnPlayProgressListener, a package-visible field beside the other listener fields, and a setOn…Listener setter among the existing setters. I considered widening OnPlayingBufferCacheListener with a new method instead. But that interface is already implemented by app classes, and a new abstract method would break every one of them. A separate interface leaves all current implementors and calls untouched.

A listener alone is awkward for a seek bar. The bar is often refreshed from the progress callback or a timer, not from download events. So the view also remembers the last two shares and offers getters for them. The stored values are written from the mediator, which is probably called from a native or worker thread, and read from the UI thread. I make the two int fields volatile so a reader sees fresh values. The pair is not updated atomically, and a reader could briefly see the new total with the old unbroken share. For a display value that is harmless, and a lock would be heavier than the feature deserves.

The values are recorded whether or not a listener is set, so the getters work without a listener. That makes the mediator's javadoc inaccurate. It currently says each callback is skipped when its listener is null, and the download callback now does its bookkeeping regardless. I reword that comment to say the listener call is skipped, and that the download shares are still recorded.

Stale values are the other thing to handle. A share from the previous video must not show on the next one. start() resets the wrapper directly through mPlayer.reset() rather than through the view's own reset(), so both paths need to clear the stored shares. I put the clearing in a small private helper and call it in both places. A download callback from the old stream might still arrive just after the reset and write an old value back. The next report for the new media overwrites it, so I accept that rather than adding a generation counter.

close() and pauseToBackground() are left alone. After close the view is done. Going to the background does not change what has been downloaded, so keeping the values there is correct. setDecodeMode calls reset(), so switching decoders clears the shares too. That is slightly conservative, but the next native report restores them. The existing progress, buffering, preparation and error forwarding is untouched, and every listener setter and call that apps use today keeps its signature and behaviour.

A test should feed the mediator directly with constructed BitSets and check the listener arguments and the getters. It should cover:
- the 200-piece map with a hole, expecting (35, 25);
- a map with bits beyond totalPieces, expecting at most 100;
- a null map and a zero totalPieces, expecting (0, 0) with no exception;
- that reset() and start() bring both getters back to 0.

It should also check that an existing buffering listener still receives only buffPercent as before.

@@ -78,6 +78,19 @@
 	public interface OnPlayProgressListener {
 		void onPlayProgress(int time);
 	}
+
+	public interface OnDownloadProgressListener {
+		/**
+		 * Called whenever the native player reports which pieces of the media are downloaded.
+		 * 
+		 * @param percent
+		 *            share of all pieces already downloaded, 0 to 100
+		 * @param continuousPercent
+		 *            share of the pieces downloaded without a gap from the start, 0 to 100;
+		 *            suitable as the secondary progress of a seek bar
+		 */
+		void onDownloadProgress(int percent, int continuousPercent);
+	}
 	
 	/**
 	 * Created in initData during construction, so it is non-null afterwards; most methods use it
@@ -90,6 +103,13 @@
 	OnPlayingBufferCacheListener mBufferCacheListener;
 	OnErrorListener mErrorListener;
 	OnPlayProgressListener mPlayProgressListener;
+	OnDownloadProgressListener mDownloadProgressListener;
+	/**
+	 * Last download shares reported by the native player, 0 to 100. Written from the mediator and
+	 * read by callers, and cleared whenever playback is reset.
+	 */
+	private volatile int mDownloadPercent = 0;
+	private volatile int mContinuousDownloadPercent = 0;
 	private SurfaceView mSurfaceView;
 	/**
 	 * Replaced whenever a new SurfaceView is built or resetRatio runs, and handed to the player
@@ -125,8 +145,8 @@
 	}
 
 	/**
-	 * Each callback is skipped when its listener is null; errors always reach the listener with
-	 * extra set to 0.
+	 * Each listener call is skipped when its listener is null, although the download shares are
+	 * recorded even without a listener; errors always reach the listener with extra set to 0.
 	 */
 	IPlayerMediator mPlayerMediator = new IPlayerMediator() {
 
@@ -165,6 +185,24 @@
 
 		@Override
 		public void onDownloadProgress(BitSet piecemap, int totalPieces) {
+			int percent = 0;
+			int continuousPercent = 0;
+			// Before the layout of the media is known the map may be missing or empty; both shares
+			// then stay 0.
+			if (piecemap != null && totalPieces > 0) {
+				// Only bits below totalPieces count, so a share never exceeds 100. Working on a copy
+				// also keeps both counts consistent with each other.
+				BitSet pieces = piecemap.get(0, totalPieces);
+				int downloaded = pieces.cardinality();
+				int continuous = pieces.nextClearBit(0);
+				percent = (int) ((long) downloaded * 100 / totalPieces);
+				continuousPercent = (int) ((long) continuous * 100 / totalPieces);
+			}
+			mDownloadPercent = percent;
+			mContinuousDownloadPercent = continuousPercent;
+			if (mDownloadProgressListener != null) {
+				mDownloadProgressListener.onDownloadProgress(percent, continuousPercent);
+			}
 		}
 
 		@Override
@@ -347,6 +385,7 @@
 
 	public void reset() { 
 		Log.d(TAG, "reset");
+		clearDownloadProgress();
 		if(mPlayer != null) 
 			mPlayer.reset();
 	}
@@ -397,6 +436,7 @@
 		// The start position and play data are set on a freshly reset player, so each start
 		// replaces whatever was playing.
 		mPlayer.reset();
+		clearDownloadProgress();
 		int stTime = 0;
 		// Example: 90 becomes 90000. Zero or a negative value starts from 0.
 		if (startPosition > 0) {
@@ -467,6 +507,31 @@
 	
 	public void setOnPlayProgressListener(OnPlayProgressListener listener) {
 		mPlayProgressListener = listener;
+	}
+	
+	public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+		mDownloadProgressListener = listener;
+	}
+	
+	/**
+	 * @return share of all pieces of the current media already downloaded, 0 to 100; 0 until the
+	 *         native player has reported any download progress
+	 */
+	public int getDownloadPercent() {
+		return mDownloadPercent;
+	}
+	
+	/**
+	 * @return share of the current media downloaded without a gap from the start, 0 to 100; 0
+	 *         until the native player has reported any download progress
+	 */
+	public int getContinuousDownloadPercent() {
+		return mContinuousDownloadPercent;
+	}
+	
+	private void clearDownloadProgress() {
+		mDownloadPercent = 0;
+		mContinuousDownloadPercent = 0;
 	}
 	
 	/**
